Saving a bitmap to disk can leave a broken file behind without saying so. When the JPEG encoding fails, the save still returns normally and an empty file sits at the target path. When encoding or writing fails part-way, the target is left truncated or half-written. Any older good copy at that path is lost either way. The image code later treats that file as cached and keeps failing to decode it. A save should either leave a complete image at the target or report failure with an IOException, leaving what was there before untouched.

Today `save` opens a `FileOutputStream` directly on the target file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and closes the stream in a `finally`. Two things go wrong. First, the boolean that `compress` returns is thrown away. When the encoder refuses, the method returns as if it had succeeded. Because opening the stream already created or truncated the file, the caller is left with a zero-length file at the path it asked for. Second, any exception thrown during writing, whether an IOException from the disk or a runtime exception from `compress` itself, leaves the stream closed on whatever bytes made it out. The failure propagates, but the damaged file stays.

This matters because the rest of the program uses the file's existence as a signal. The loader probably calls `save` to cache a downloaded image and later goes straight to `decodeFile` for that path. `decodeFile` only checks `file.exists()` before decoding. A zero-length or cut-off JPEG passes that check and then decodes to null, and it keeps doing so on every later load because the cache entry looks present. The activities that save a picture before sharing or uploading it would likewise hand on an empty or partial file. Worse, opening the stream truncates an earlier good copy immediately, so even a transient failure destroys data that was fine a moment before.

The fix I want keeps the target untouched until a complete image exists. I write the JPEG to a sibling file named after the target with a `.tmp` suffix. I check the result of `compress` and throw an IOException naming the target when it is false. I close the stream inside the success path, so an error from closing, such as a failed final flush, also counts as a failure. Only then do I move the temporary file onto the target with `renameTo`. If anything before the rename fails, the `finally` block closes the stream quietly and deletes the temporary file. The original exception then propagates unchanged, so callers that catch IOException still see one.

I considered the smaller change of checking the `compress` result and deleting the target on failure. It fixes the silent success, but it still destroys a previous good file the moment the stream is opened. It also cannot give the all-or-nothing behaviour the loader implicitly assumes. Writing beside the target and renaming is the usual way to get that on a Linux filesystem. A rename within one directory replaces the destination in one step, so a reader sees either the old file or the new one, never a mix.

Some filesystems or older runtimes may refuse to rename over an existing file. For that case I delete the target and try the rename once more. If that also fails, I delete the temporary file and throw an IOException saying the target could not be replaced, rather than leaving the new image stranded under the `.tmp` name. Quiet closing needs a small private helper. It swallows the close exception on the failure path, because the error already on its way out is the one worth reporting. Everything stays on `java.io` types the file already imports, so no new import is needed.

Here is a concrete case. Take a bitmap whose JPEG encoding returns false, saved to a path that already holds a good 40 KB image. Today the method returns normally, and the path now holds a 0-byte file that `decodeFile` will decode to null from then on. With the new lines, the call throws IOException, the 40 KB image is still there, and no `.tmp` file remains. In the ordinary case, where `compress` returns true and the rename succeeds, the caller sees exactly what it sees today: the target holds the JPEG at quality 90 and the method returns normally.

Edge cases. If the target's directory does not exist, creating the temporary file's stream throws FileNotFoundException, just as opening the target does now. I deliberately do not start creating directories, since that would change behaviour callers may rely on. A stale `.tmp` file left by a process killed mid-write is simply truncated and overwritten by the next save to the same target. A null bitmap still fails with a NullPointerException, now after the temporary file is opened, and the `finally` block removes that file. The format, quality and file name the callers end up with are unchanged, so nothing that reads these files has to adapt.

The callers need no change. Their calls to `save` already handle or declare IOException. The difference they can notice is that a failed encoding now throws instead of passing silently, and that a failure before the rename no longer wipes out an existing file. I update the javadoc so it states both of these.

A test should pin down four things. A successful save produces a decodable JPEG at the target and no `.tmp` sibling. A save of a bitmap that cannot be encoded, for example a recycled one, throws and leaves an existing target byte-for-byte identical. It also leaves no temporary file. Saving twice to the same path leaves the second image in place.

@@ -69,14 +69,41 @@
     }
 
     /**
-     * Writes the bitmap to the file as a JPEG.
+     * Writes the bitmap to the file as a JPEG. The picture goes to a temporary file next to the
+     * target first and takes the target's place only once it is written in full, so a failed save
+     * leaves no empty or cut-off file behind and keeps what was there before. An IOException
+     * means nothing was saved, also when the bitmap could not be encoded.
      */
     public static void save(Bitmap bitmap, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode the bitmap for " + file);
+            }
+            out.close();
+            written = true;
         } finally {
+            if (!written) {
+                closeQuietly(out);
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not replace " + file);
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        try {
             out.close();
+        } catch (IOException ignored) {
+            // the save has already failed; that failure is the one to report
         }
     }
 }
